The permission tip dialog is given a list of permission groups, but the player never sees them. The window shows only the agreement text, links and buttons, so someone is asked to agree without learning which permissions the game wants or what each one is for. Let code that opens the dialog choose to have those permissions listed, each with its usage, in the scrolling area under the agreement text. It should be off unless asked for, work alongside a custom title or body, leave the dialog's size alone, and show nothing extra when there is nothing to list.

The constructor takes a List of PermissionGroup and keeps it in the permissions field. The comment on that field says who uses it: logPermissionInfo, while the view is built. The scrolling area has one child, contentView, which holds the agreement text. So the list reaches the dialog and then goes no further than that log step, although the class is named for permissions and its constructor asks for them.

A caller can work around this today only by writing the permissions into the body through contentText. That means giving up the default agreement wording or copying it, and formatting by hand a list the dialog already holds. The dialog has the data and owns the layout, so it is the right place to put the two together.

I want this to be opt-in. Dialogs opened today show the agreement alone, and probably some callers pass a list only because the constructor wants one. If the list appeared by itself, the wording of a consent screen would change for all of them without anyone deciding it. A chainable method, showPermissions, with a boolean argument fits the way title and contentText already adjust the dialog after construction. Like them, it does nothing while dialogView is null and returns the dialog, so the calls can be strung together.

The first layout question is where the text goes. Appending it to contentView is the shortest route, but contentText replaces that view's text, so the result would depend on which of the two methods ran last. Turning the list off again would also mean cutting the text apart. A separate permissionView avoids both problems: the body and the list each have their own view, and the order of the calls stops mattering.

The second question is whether that view sits inside the scrolling area or as its own row between the body and the links. A row of its own is seen without scrolling, which is attractive. But its height grows with the number of groups, and on a small landscape screen a long list could push the buttons out of reach. The scroll area is fixed at 130dp, so anything inside it leaves the dialog's height as it is. The cost is that the player has to scroll past the agreement text to reach the list, and I accept that.

A ScrollView accepts only one direct child and throws when a second is added, so the two text views need a common parent. A vertical LinearLayout does the job. Its default parameters for a child are full width and wrapped height, so contentView still wraps across the same width and takes the height its text needs. With permissionView hidden as GONE, neither its height nor its 10dp top margin counts, and the area scrolls exactly as far as it does now.

Take a list with one group whose name is 存储 and whose usage is 保存游戏数据. Under the present lines the scroll area shows the agreement text and nothing else, whatever the list holds. After showPermissions(true) the same area shows the agreement text, then the heading 我们需要使用以下权限： and, on the next line, 存储：保存游戏数据. A second group named 电话 with an empty usage gives one more line that reads just 电话, with no dangling colon.

A group may have only one of its two texts, so I treat them separately. When both are there they are joined with a full-width colon, and when only one is there it stands alone. A null group, or one where both are empty, is skipped. Skipping a group that has a usage but no name would be simpler, but it would quietly hide a reason the caller supplied, and this list is there to tell the player such things.

The empty result matters as much as the full one. The heading goes in only after at least one line has been collected, so a null list, an empty list or a list of blank groups all give an empty string. In that case the view stays GONE even though the caller asked for it, because a heading with nothing under it would look like a fault. Passing false clears the text and hides the view, so a caller can change its mind before showing the dialog.

I build the text when showPermissions is called and not while the view is constructed. Callers who never ask then pay for no more than an empty, hidden TextView, and the text reflects the list as it stands at that call. If the caller changes the list afterwards, the screen does not follow until the method is called again, which seems fair for a dialog that is configured once and then shown. The new text uses the same size, colour and line spacing as the body, so the two read as one piece.

The subclass PermissionTipDialogHandler overrides the reject, agree and detail hooks, and the link listeners in the same package call the shown, cancelled and dismissed hooks. None of those signatures change, and the handler inherits the new method. Some comments do need to move with the code: the one on dialogView names the methods that check it for null, the one on permissions names its reader, and the overview at the top of the file describes what can be altered after construction.

A test should first pin the default: without the call, permissionView is GONE and contentView holds its usual text. Then, with the two groups above, the text should be the heading and two lines in list order. A null list and a list holding only a null group should both stay hidden after showPermissions(true). Calling contentText before and after showPermissions should give the same screen either way, and a final showPermissions(false) should hide the list again. These checks need a real or simulated Android context, since the views are built in code.

@@ -2,7 +2,8 @@
  * Builds a privacy-agreement dialog that can't be cancelled, is centred and 380dp wide, and has
  * its whole view built in code by the inner PermissionDialogView. The view holds a bold title, a
  * 130dp-high scrolling body, a row of clickable agreement links, and a reject/agree button row.
- * The title and body can be replaced later through title and contentText. Button taps go through
+ * The title and body can be replaced later through title and contentText, and showPermissions can
+ * list the requested permissions under the body in the same scrolling area. Button taps go through
  * PermissionDialogView.onClick, which calls the package-private hook methods first and then
  * decides whether to dismiss. When EnvConfigRes.isXiaMenGame is set, both the body text and the
  * link row leave out the third document.
@@ -43,14 +44,14 @@
 public class PermissionTipDialog extends SdkDialogTemplate {
 
 	/**
-	 * Set only by createContentView; title and contentText check it for null because it stays
-	 * unset until the view is built.
+	 * Set only by createContentView; title, contentText and showPermissions check it for null
+	 * because it stays unset until the view is built.
 	 */
 	private PermissionDialogView dialogView;
 
 	/**
-	 * Read by logPermissionInfo while the view is built; may be null, in which case nothing is
-	 * joined.
+	 * Read by logPermissionInfo while the view is built and by createPermissionText when the list
+	 * is to be shown; may be null, in which case nothing is joined or listed.
 	 */
 	List<PermissionGroup> permissions = null;
 	public PermissionTipDialog(Context context, List<PermissionGroup> permissions) {
@@ -89,6 +90,18 @@
 			if(contentText != null) {
 				dialogView.contentView.setText(contentText);
 			}
+		}
+		return this;
+	}
+
+	/**
+	 * 设置是否在弹窗内容下方展示所需权限（非必须，默认不展示）
+	 */
+	public PermissionTipDialog showPermissions(boolean show) {
+		// Independent of contentText: a replaced body keeps the list, and the order of the two
+		// calls does not matter.
+		if(dialogView != null) {
+			dialogView.showPermissionList(show);
 		}
 		return this;
 	}
@@ -150,6 +163,11 @@
 		TextView titleView;
 
 		TextView contentView;
+
+		/**
+		 * Sits under contentView in the scrolling area; GONE until showPermissionList fills it.
+		 */
+		TextView permissionView;
 
 
 		TextView linkView;
@@ -230,7 +248,11 @@
 			// 协议内容
 			ScrollView contentScrollView = new ScrollView(this.context);
 			contentView = new TextView(this.context);
-			contentScrollView.addView(contentView);
+			// A ScrollView takes only one child, so the body and the permission list share a column.
+			LinearLayout contentColumn = new LinearLayout(this.context);
+			contentColumn.setOrientation(LinearLayout.VERTICAL);
+			contentColumn.addView(contentView);
+			contentScrollView.addView(contentColumn);
 			LinearLayout.LayoutParams contentParams =
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, com.lanvelor.fn.common.realname.core.util.ChatUnityApi.dp2px(130));
 			contentParams.topMargin = com.lanvelor.fn.common.realname.core.util.ChatUnityApi.dp2px(10);
@@ -250,6 +272,17 @@
 			contentView.setLineSpacing(1.3f, 1.3f);
 			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
 			contentView.setTextColor(Color.BLACK);
+
+			// 权限说明，默认隐藏
+			permissionView = new TextView(this.context);
+			LinearLayout.LayoutParams permissionTxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			permissionTxParams.topMargin = com.lanvelor.fn.common.realname.core.util.ChatUnityApi.dp2px(10);
+			permissionView.setLineSpacing(1.3f, 1.3f);
+			permissionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+			permissionView.setTextColor(Color.BLACK);
+			permissionView.setLayoutParams(permissionTxParams);
+			permissionView.setVisibility(View.GONE);
+			contentColumn.addView(permissionView);
 
 			linkView = new TextView(this.context);
 			LinearLayout.LayoutParams linkTxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -401,6 +434,50 @@
 			}
 		}
 
+		/**
+		 * Fills and shows the permission list, or clears and hides it. It also stays hidden when
+		 * there is nothing to list.
+		 */
+		void showPermissionList(boolean show) {
+			String permissionText = show ? createPermissionText() : "";
+			permissionView.setText(permissionText);
+			permissionView.setVisibility(TextUtils.isEmpty(permissionText) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Puts each group on its own line under a heading, as "name：usage", or just the one of the
+		 * two that is set. Null and empty groups are skipped; with none left the result is empty.
+		 */
+		private String createPermissionText() {
+			StringBuilder textSb = new StringBuilder();
+			if(permissions != null) {
+				for(PermissionGroup permissionGroup: permissions) {
+					if (permissionGroup == null) {
+						continue;
+					}
+					boolean hasName = !TextUtils.isEmpty(permissionGroup.name);
+					boolean hasUsage = !TextUtils.isEmpty(permissionGroup.usage);
+					if (!hasName && !hasUsage) {
+						continue;
+					}
+					textSb.append("\n");
+					if (hasName) {
+						textSb.append(permissionGroup.name);
+					}
+					if (hasName && hasUsage) {
+						textSb.append("：");
+					}
+					if (hasUsage) {
+						textSb.append(permissionGroup.usage);
+					}
+				}
+			}
+			if(textSb.length() > 0) {
+				textSb.insert(0, "我们需要使用以下权限：");
+			}
+			return textSb.toString();
+		}
+
 		public View getView() {
 			return rootView;
 		}
